When bidding on a tender with several varieties, each variety needs its own sample image, and the only way to supply one is to pick and upload a photo. A bidder whose photo suits several varieties has to pick and upload it again for each. Let the bidder reuse a sample already given for another variety when tapping the sample image, whether or not the current variety has one, with entries that tell varieties and specifications apart. If no other variety has a different sample to offer, tapping should behave as it does today.

The sample image on this form belongs to one variety at a time. When an upload finishes, the observer writes the URL into `currentVariety?.image`, stores it in the tag of `ivSample` and loads it into the view. A tap then looks only at that tag. With a tag, the menu offers "预览", "删除" and "重新选择". Without one, `chooseImage()` runs at once. Neither path looks at what the other varieties already hold, although their images are in the entries of `varietyList`.

So a bidder who uses one photo for several varieties goes through the picker and an upload for each of them. That is repeated work, and it presumably leaves several uploaded copies of the same picture. The URL is already in memory, and an image is just a string on the variety, so reusing it only needs an assignment and a refresh of the view.

The first design question is direction. I could add one action that pushes the current sample to every other variety, or let the current variety pull a sample from a chosen one. Pushing saves taps, but it attaches a photo to varieties the bidder is not looking at, and it needs a rule for varieties that already have their own picture. A sample is a statement about a particular product, so I prefer pulling: the bidder sees the form for the variety that changes and names the source.

The second question is where to offer it. The tap on `ivSample` already leads to a `BottomMenu`, so the extra entries belong there, and no layout change is needed. I put one entry per source directly in the menu instead of a single entry that opens a second menu. That takes one tap less, and bids with a very large number of pictured varieties are probably rare. The three present entries keep positions 0, 1 and 2, and the sources follow from position 3, so the existing `when` branches keep their meaning and an `else` branch maps `index - 3` to the source.

When the variety has no sample, the picker opens directly today. I want to keep that whenever there is nothing to reuse, because a menu with a single entry would only cost a tap. When there is at least one source, a menu is necessary, and its first entry, "选择图片", leads to the same `chooseImage()` call. This is the one case where a familiar tap gains a step, and the step is what makes the reuse reachable.

Which varieties count as sources needs care. An entry must have a non-empty image, and `isNullOrEmpty()` covers both a variety that never had one and one whose sample was deleted, since deletion stores an empty string. I also leave out any variety whose image equals the current one. That excludes the current variety itself, and it excludes others that already share its picture, for which the entry would do nothing. If two other varieties share a picture, I list both, because a bidder may look for either name. The list is computed on each tap, so it follows uploads, deletions and earlier reuse, and the same list object serves both the menu texts and the index lookup.

Take a bid with 当归 holding "u1" and 黄芪 holding no image, with 黄芪 selected. Today the tag is null, so a tap goes straight to the picker. With the new behaviour the source list contains only 当归, and the menu shows "选择图片" followed by "使用当归的样品图", with the specification in brackets after the name if there is one. Choosing position 1 reads `sources[0]`, sets the image of 黄芪 to "u1" and shows it. If 黄芪 is selected and no variety has an image, the list is empty and the picker opens as before.

Now let 黄芪 hold "u2" while 当归 still holds "u1". Today the menu has three entries and no way to reach "u1". With the new behaviour it has four, and position 3 reads `sources[0]`, so 黄芪 changes from "u2" to "u1". On the next tap 当归 is no longer offered, because both images are now equal, and the menu is back to its three usual entries. Deleting the image on 黄芪 afterwards sets only its own field to an empty string, so 当归 keeps "u1".

The entry text needs more than the name. The same variety may well appear twice in a tender with different specifications, and two identical entries would leave the bidder guessing. I therefore append `spe` in brackets when it is not empty, and leave the brackets out otherwise so that no "null" or empty pair appears in the menu.

Reuse would be the fourth place that sets the tag and the picture together, after the upload observer, the delete branch and the variety switch. The tag decides which menu appears and is what the preview reads, so the tag and the picture must not drift apart. I move this pairing into `showSample`, which shows a URL or clears the view for a null or empty value. The variety switch already makes exactly that distinction, so its branch collapses into one call. Writing to `currentVariety` stays with the callers, because switching varieties only displays a value and must not store one.

One limit remains. An upload result goes to whichever variety is current when it arrives, so an upload still running when the bidder reuses a sample will replace the reused one if that variety is still selected. That is already how a late upload treats a deletion, and tying uploads to varieties is a separate concern. The screen is opened with only a tender id through `start(id = mId)`, and nothing about that entry changes.

A test should pin the source list and the index mapping. With no other image, a tap on an empty sample must still open the picker. With one other image, position 1 without a sample and position 3 with one must both copy that URL into the current variety and leave the source untouched. It should also check that a deleted image and an image equal to the current one are not offered, and that switching varieties after reuse shows each variety's own picture.

@@ -5,6 +5,8 @@
  * the price and memo fields and finished image uploads are written into currentVariety, so each
  * variety keeps its own values while the form shows only the selected one. The address comes back
  * from a separate selection screen as an EventBus event and is kept in the view's tag.
+ * The sample image's menu can also take over a sample already given for another variety, so the
+ * same photo does not have to be uploaded again.
  * getTenderDetail is requested last in onCreate, after all observers are registered, and a true
  * save result closes the screen.
  */
@@ -77,16 +79,18 @@
         fileViewModel.fileUploadResult.observe(this) {
             if (!it.isNullOrEmpty()) {
                 currentVariety?.image = it
-                mBinding.ivSample.tag = it
-                ImageUtil.loadImage(it, mBinding.ivSample)
+                showSample(it)
             }
         }
 
         // A non-null tag means a sample is showing, so the menu offers preview, delete or pick
-        // again; with no tag the picker opens directly.
+        // again. Samples of other varieties follow as further entries. With no tag the menu holds
+        // the picker and those samples, or the picker opens directly if there are none.
         mBinding.ivSample.setOnClickListener {
+            val sources = reusableSampleSources()
             if (null != mBinding.ivSample.tag) {
-                BottomMenu.show(arrayOf("预览", "删除", "重新选择"))
+                val menus = listOf("预览", "删除", "重新选择") + sources.map { source -> sampleMenuText(source) }
+                BottomMenu.show(menus.toTypedArray())
                     .setOnMenuItemClickListener { _, _, index ->
                         when (index) {
                             0 -> {
@@ -104,13 +108,28 @@
                                 // Delete clears the image both in the variety and in the view, so
                                 // the next submit sends an empty image for that variety.
                                 currentVariety?.image = ""
-                                mBinding.ivSample.tag = null
-                                mBinding.ivSample.setImageBitmap(null)
+                                showSample(null)
                             }
 
                             2 -> {
                                 chooseImage()
                             }
+
+                            // The sources start after the three fixed entries.
+                            else -> {
+                                useSampleOf(sources[index - 3])
+                            }
+                        }
+                        false
+                    }
+            } else if (sources.isNotEmpty()) {
+                val menus = listOf("选择图片") + sources.map { source -> sampleMenuText(source) }
+                BottomMenu.show(menus.toTypedArray())
+                    .setOnMenuItemClickListener { _, _, index ->
+                        if (index == 0) {
+                            chooseImage()
+                        } else {
+                            useSampleOf(sources[index - 1])
                         }
                         false
                     }
@@ -311,6 +330,48 @@
     }
 
     /**
+     * The varieties whose sample the current one can take over, in list order. Varieties without
+     * a sample are left out, and so are those with the same image as the current variety, which
+     * also excludes the current variety itself.
+     */
+    private fun reusableSampleSources(): List<VarietyWrapper> {
+        return varietyList.filter {
+            !it.image.isNullOrEmpty() && it.image != currentVariety?.image
+        }
+    }
+
+    /**
+     * Menu entry for one source. The specification is added when there is one, because a tender
+     * can list the same variety in several specifications.
+     */
+    private fun sampleMenuText(source: VarietyWrapper): String {
+        val spec = if (source.spe.isNullOrEmpty()) "" else "（${source.spe}）"
+        return "使用${source.variety.name}${spec}的样品图"
+    }
+
+    /**
+     * Gives the current variety the same image URL as source; source itself is not changed.
+     */
+    private fun useSampleOf(source: VarietyWrapper) {
+        currentVariety?.image = source.image
+        showSample(source.image)
+    }
+
+    /**
+     * Shows the image and keeps its URL in the view tag, or clears both when it is null or empty.
+     * It does not write to currentVariety.
+     */
+    private fun showSample(image: String?) {
+        if (!image.isNullOrEmpty()) {
+            mBinding.ivSample.tag = image
+            ImageUtil.loadImage(image, mBinding.ivSample)
+        } else {
+            mBinding.ivSample.tag = null
+            mBinding.ivSample.setImageBitmap(null)
+        }
+    }
+
+    /**
      * Picks one photo without cropping and uploads its compressed path; the uploaded URL comes
      * back through fileUploadResult. Cancel and empty results do nothing.
      */
@@ -355,13 +416,7 @@
 
             // Restores or clears the sample for each variety, so a previous variety's image is not
             // left showing.
-            if (!varietyDetail.image.isNullOrEmpty()) {
-                mBinding.ivSample.tag = varietyDetail.image
-                ImageUtil.loadImage(varietyDetail.image, mBinding.ivSample)
-            } else {
-                mBinding.ivSample.tag = null
-                mBinding.ivSample.setImageBitmap(null)
-            }
+            showSample(varietyDetail.image)
             mBinding.etMemo.setText(varietyDetail.remark)
         }
 
